The footer's login, logout and other links can carry a {{returnURL}} placeholder, and today it is always filled with the home URL. The footer is shown at the bottom of several tabs, such as deals, hot selling and events. A user who logs in from one of those tabs is therefore always sent back to the home page, not to the tab they were on. Screens that host the footer need a way to say which page a link should return to, set at creation or changed later. When nothing is set, the home URL should still be used.

The footer's click handler first picks a target URL from PreloadData based on the tapped view. If the URL contains the literal {{returnURL}}, the handler replaces it with PreloadData.getInstance().getHomeUrl() encoded with URLEncoder as UTF-8, then hands the result to HBComponentManager.loadUrl. The return target is fixed: every footer link that carries the placeholder sends the user back to home, whichever screen the footer sits on.

That hard-coding is the gap. The footer is built by the deals, hot selling and event fragments and by the event tab adapter, each with only a context. A login started from one of those screens cannot bring the user back to it, because the footer does not know what "back" means for its host, and the host has no way to tell it. Login is the obvious case. It matters most because the logout branch and any other placeholder-carrying link share the same substitution.

What I want is an optional, per-footer return URL. When it is set, it replaces the placeholder. When it is absent, the behaviour stays exactly as it is now, encoding the home URL. It must be settable at construction for hosts that know their page up front, and changeable later for hosts whose page changes, such as a tab that can switch content. The value is read on every click rather than captured once, so a later change takes effect on the next tap.

I keep the existing one-argument constructor untouched, so every current call site compiles and behaves as before: mReturnUrl starts as null and the home URL is used. I add a two-argument constructor that chains to this(context) and then calls the setter. Chaining keeps the view inflation, the final mContext assignment and the initial setLoginText call in one place rather than duplicating them.

The setter normalises its input. Null, empty or whitespace-only strings all clear the stored value to null, which means "use home". Anything else is stored trimmed. This avoids a subtle failure mode: a host passing an empty string would otherwise encode "" and produce a link whose return parameter is blank, which is worse than falling back to home. Trimming also guards against stray spaces becoming + inside the encoded value. A getter returns the stored value, null when the home URL is in effect, so a host can check what it configured.

I also move the placeholder substitution out of the anonymous OnClickListener into a private helper on the view, fillReturnUrl. The click handler already has five cases plus the tail logic. Pulling the substitution out makes the choice between the configured URL and the home URL readable in one small method, and lets the handler end with a single assignment before loadUrl. The anonymous class can call the outer private method directly, so nothing else in the handler moves.

An alternative the code suggests is to read the current page from somewhere global at click time, in the way the handler already reads PreloadData. The footer has no notion of which tab it is in, though, and PreloadData only exposes the home URL for this purpose. Adding per-screen state to a shared singleton would make the footers on different tabs fight over one value. Keeping the return URL on the footer instance fits how each host already owns its own footer.

Another option is to give each link its own return URL. Nothing in the current lines distinguishes links on that axis: one placeholder and one substitution are applied after the switch, whichever case matched. A single per-footer value keeps that model and matches the user-facing need, which is returning to the screen the footer belongs to.

The helper keeps the existing semantics precisely. A URL without the placeholder comes back untouched, as today, where the contains check guarded the replacement. If URLEncoder throws UnsupportedEncodingException, the stack trace is printed and the URL is returned with the placeholder still in it, which is the current fallback. The helper is only reached when moveUrl is non-empty, because the existing equals("") check still wraps it. So a tap that matches no case still loads nothing.

For example, take a login URL of the form "...?ret={{returnURL}}" and a home URL of "a/b?c=1". Today the result ends in "ret=a%2Fb%3Fc%3D1". With the new code and no return URL set, the result is identical. If the host calls setReturnUrl("deals/list?x=2"), the same login URL becomes "...?ret=deals%2Flist%3Fx%3D2", and the home URL is not consulted at all. If the host later calls setReturnUrl("   "), the stored value is cleared and the next tap yields "ret=a%2Fb%3Fc%3D1" again.

One edge case stays as it is: if no return URL is set and getHomeUrl returns null, URLEncoder.encode throws a NullPointerException, just as it does today. I leave that alone, since fixing it is a separate decision about what a missing home URL should mean. A configured return URL can never be null at encode time, because the setter only stores non-blank values.

Comments need care. The inline comment in the click handler describes the home-URL-only substitution, so it goes with the old code. Its content, the a/b?c=1 example and the encoding-failure note, moves into the helper's javadoc, extended to say that a set return URL takes precedence. I also extend the file header to mention the placeholder and the optional return URL, so the class description stays accurate. The setLoginText javadoc is unaffected.

Existing callers need nothing. They keep constructing the footer with a context and calling setLoginText, and they get the home URL as before. Wiring each fragment to pass its own page is a follow-up for those files. This change only makes it possible.

A test should pin down six things. With no return URL, the placeholder gets the encoded home URL. With a return URL set, it gets that value encoded and the home URL is ignored. Setting null, "" or a blank string restores the home behaviour, and getReturnUrl returns null afterwards. A value with surrounding spaces is stored trimmed, so " a/b " encodes as a%2Fb. A URL without the placeholder should pass through byte for byte, and a tap on an unmatched view should still load nothing.

@@ -3,6 +3,8 @@
  * privacy policy. Each link sends an analytics event and opens a URL taken from PreloadData.
  * setLoginText chooses the login label from the stored member info, and the click handler reads
  * that same label back to decide between login and logout.
+ * A link whose URL holds the {{returnURL}} placeholder sends the user back to the home URL, or to
+ * the return URL set on the footer when the host screen has given one.
  */
 package my.lorlelin.app.view;
 
@@ -32,6 +34,9 @@
 	private TextView tvUserAgree;
 	private TextView tvPrivacy;
 	
+	/** Page that links with the {{returnURL}} placeholder return to, or null to use the home URL. */
+	private String mReturnUrl;
+	
 	public MainFooterView(Context context) {
 		super(context);
 		
@@ -57,6 +62,14 @@
 	}
 
 	/**
+	 * Creates the footer with a return URL already set, see {@link #setReturnUrl(String)}.
+	 */
+	public MainFooterView(Context context, String returnUrl) {
+		this(context);
+		setReturnUrl(returnUrl);
+	}
+
+	/**
 	 * The logout text appears only when member info exists and its isAuthYn value is exactly "Y";
 	 * a missing or different value gives the login text. Callers must call this again after member
 	 * info changes, because the click handler does not relabel the view.
@@ -69,6 +82,27 @@
 			LogHelper.d(TAG, "home_login");
 			tvLogin.setText(mContext.getString(R.string.menu_login));
 		}			
+	}
+	
+	/**
+	 * Sets the page that links with the {{returnURL}} placeholder send the user back to, for
+	 * example the tab this footer belongs to. The value is stored trimmed. A null, empty or blank
+	 * value clears it, and the home URL from PreloadData is used again. The value is read on every
+	 * click, so it may be changed at any time.
+	 */
+	public final void setReturnUrl(String returnUrl) {
+		if (returnUrl == null || returnUrl.trim().length() == 0) {
+			mReturnUrl = null;
+		} else {
+			mReturnUrl = returnUrl.trim();
+		}
+	}
+
+	/**
+	 * Returns the return URL set with {@link #setReturnUrl(String)}, or null when the home URL is used.
+	 */
+	public final String getReturnUrl() {
+		return mReturnUrl;
 	}
 	
 	final OnClickListener onClick = new OnClickListener(){
@@ -127,16 +161,7 @@
 						
 			// An empty moveUrl means the tapped view matched no case, so nothing is loaded.
 			if(!moveUrl.equals("")) {
-				if (moveUrl.contains("{{returnURL}}")){
-					try {
-						// The placeholder is replaced by the home URL encoded as UTF-8, so a/b?c=1
-						// becomes a%2Fb%3Fc%3D1. If encoding throws, the URL is loaded with the
-						// placeholder still in it.
-						moveUrl = moveUrl.replace("{{returnURL}}", URLEncoder.encode(PreloadData.getInstance().getHomeUrl(), "UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}					
-				}
+				moveUrl = fillReturnUrl(moveUrl);
 				HBComponentManager.getInstance().loadUrl(moveUrl);
 			}
 
@@ -144,5 +169,24 @@
 		}
 	};
 
+	/**
+	 * Replaces the {{returnURL}} placeholder in url with the return URL encoded as UTF-8, so
+	 * a/b?c=1 becomes a%2Fb%3Fc%3D1. The return URL is the one set with setReturnUrl, or the
+	 * home URL when none is set. A url without the placeholder comes back unchanged. If encoding
+	 * throws, url is returned with the placeholder still in it.
+	 */
+	private String fillReturnUrl(String url) {
+		if (!url.contains("{{returnURL}}")) {
+			return url;
+		}
+		String returnUrl = mReturnUrl != null ? mReturnUrl : PreloadData.getInstance().getHomeUrl();
+		try {
+			return url.replace("{{returnURL}}", URLEncoder.encode(returnUrl, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return url;
+		}
+	}
+
 	
 }
